While the preferences are not yet loaded, the boolean getter returns false and the String getter returns null, no matter what default the caller passes. The long and int getters return the caller's default. All four should honour the caller's default, so a caller passing true or a non-null string is not surprised.

An XmlDB made with the public constructor has no loaded preferences until open is called. Until then, every getter falls back to a seed value. getKeyLongValue and getKeyIntValue seed with mDefValue. getKeyBooleanValue seeds with a hard-coded false, and getKeyStringValue with null, so the mDefValue argument is used only once the preferences exist. The comments around those lines record this as deliberate. It still contradicts what the parameter promises and what the numeric getters do.

Here is a concrete case on an unopened instance. getKeyBooleanValue(PARAM_IS_REMEMBER_PWD, true) returns false today and should return true. getKeyStringValue(PARAM_USERNAME, "guest") returns null today and should return "guest". The null is the worse of the two: a caller that passed a non-null default has good reason to skip a null check. Once open has run, both getters already return the stored value or mDefValue through SharedPreferences, and that path does not change.

The fix is to seed mBool and mStr with mDefValue, matching the long and int getters. I prefer this over calling open lazily inside the getters. That would change when the file is loaded and would touch context handling, which is outside what is wrong here. Instances from getInstance are opened at once, so they see no difference. Only instances built with the public constructor and read before open behave differently.

Four comments have to follow the code. The class header lists the fallbacks as false, null and the given default, and should now just say the given default. The comment in getKeyLongValue calls it "unlike the boolean and String getters", which would no longer be true. The comments in the two fixed getters also need rewriting. A test should build an instance without calling open and check that each getter returns its argument: true and false for the boolean, a non-null string, and null passed explicitly, which should still come back as null.

@@ -2,8 +2,8 @@
  * Wraps a private SharedPreferences file named "Asmack" with typed get and save methods.
  * getInstance builds one shared instance and calls open, which loads the preferences. An instance
  * made with the public constructor stays unloaded until open is called. Until then, each save does
- * nothing and each getter returns a fallback: false for boolean, null for String, and the given
- * default for long and int. Every save and clear uses commit, which writes synchronously.
+ * nothing and each getter returns the default it is given. Every save and clear uses commit, which
+ * writes synchronously.
  */
 package com.pridanor.mt.common.db;
 
@@ -71,9 +71,9 @@
 	 * @return 返回的Value值
 	 */
 	public boolean getKeyBooleanValue(String mKey, boolean mDefValue) {
-		// Starts at false, not mDefValue, so while the preferences are unloaded the result is
-		// false even when the default passed in is true.
-		boolean mBool = false;
+		// Starts at mDefValue, so while the preferences are unloaded the caller's default is
+		// returned, as the long and int getters do.
+		boolean mBool = mDefValue;
 		if (null != sharedPreferences) {
 			mBool = sharedPreferences.getBoolean(mKey, mDefValue);
 		}
@@ -149,8 +149,8 @@
 	/* 返回String字符 */
 
 	public String getKeyStringValue(String mKey, String mDefValue) {
-		// Returns null, not mDefValue, while the preferences are unloaded.
-		String mStr = null;
+		// Returns mDefValue while the preferences are unloaded.
+		String mStr = mDefValue;
 		if (null != sharedPreferences) {
 			mStr = sharedPreferences.getString(mKey, mDefValue);
 		}
@@ -164,8 +164,7 @@
 	 * @return 返回的Value值
 	 */
 	public long getKeyLongValue(String mKey, long mDefValue) {
-		// Unlike the boolean and String getters, this returns mDefValue while the preferences are
-		// unloaded.
+		// Like the other getters, this returns mDefValue while the preferences are unloaded.
 		long mStr = mDefValue;
 		if (null != sharedPreferences) {
 			mStr = sharedPreferences.getLong(mKey, mDefValue);
